The levitated sphere model hands out raw codes and strings, and each consumer has to know for itself what they mean: which image type is a GIF, which show-on code switches the sphere on, when a GIF needs buffered loading. Nothing tells a consumer that the image or the jump URL is missing or blank. The model should answer these questions itself, including whether the sphere has what it needs to be displayed, so the rules live in one place. Version gating stays with the caller. Existing accessors, fields and JSON keys must behave exactly as before.

The model today is a pure carrier. It takes seven values from JSON and gives them back unchanged, and nothing in it says what a value means. The comment on the image type field goes as far as admitting that an absent key and an explicit 0 look the same to callers, but it does not say which code matters. Whoever reads the class learns the shape of the data and nothing about its rules.

Those rules do exist, but in the consumers. The pop-view manager's start method compares the show-on code with a literal 1, works out that an image is a GIF by comparing the image type with another literal 1, and then combines that with isUseJavaOnlyFresco to choose how the image is loaded. Two unrelated codes share the same number, so a bare 1 at a call site says very little about which rule is being applied.

The missing part is just as real for the strings. A String field stays null when its key is absent, and the model offers no way to ask whether there is an image or a jump URL worth using. The start method builds a cache key straight from the image URL, and the click path passes the jump URL on as it comes. Whether the code further down copes with null or blank text still has to be checked, but the question belongs to the data.

So I want the sphere to answer five questions: is there an image, is there somewhere to jump, is the image a GIF, can the sphere be displayed, and does the GIF need the buffered loader. The last two are combinations of simpler facts. Combinations are what get copied wrongly between callers, so they are the ones most worth holding in one spot.

The two codes get names, IMG_TYPE_GIF and SHOW_ON_ENABLED, both 1. I keep them as separate constants although the values match, because they belong to different fields and could drift apart. The fields remain plain ints. An enum would read better, but the fields are public and filled by Gson, and callers already use the int accessors, so changing the type would break them and alter how the JSON is read. Static fields are outside what Gson reads by default, so the constants add nothing to the parsed form.

One reading I take from the caller and should confirm is the direction of the show-on check. It branches when the code is not 1, and that branch is probably the one that gives up. I therefore treat 1 as on and everything else as off, which also means a missing key, arriving as 0, keeps the sphere hidden. That is the cautious default for something that floats over the screen.

The new answers go through the getters and not through the fields. The header comment already warns that touching the fields directly skips the interceptor. If isB2bLevitatedSphereGif read its field, a hotfix that replaces the image type getter would change what the pop view sees today but not what the new question says. Reading through the getters keeps the two in agreement, and the combined methods call the simpler questions for the same reason.

Each new method also asks the interceptor first, in the same form getVersion and isUseJavaOnlyFresco use, and takes booleanValue from a non-null result. The comment on the interceptor field says it may take over any method body below it, and a method without the check would make that false. The ids run from 1048590 to 1048594. Before settling I need to confirm that no other method in the class uses them, since two methods sharing an id would be steered by the same replacement.

For the same reason I leave out a small private helper for the blank test. It would save a line or two, but it would either need an id of its own or be the one body the interceptor cannot reach. Two short conditions, a null check followed by a trimmed length check, are easy enough to read where they stand. I count whitespace as blank because a URL made of spaces leads nowhere.

Take a sphere whose show-on code is 1, whose image type is 1, whose image URL is two spaces and whose useJavaOnlyFresco is false. At present the accessors return exactly those values, and a caller that checks only the show-on code goes on with an unusable image. With the new methods isB2bLevitatedSphereGif is true, hasB2bLevitatedSphereImg is false, so isB2bLevitatedSphereDisplayable is false as well, and isGifBufferRequired is false because the flag is off.

Now take JSON with show-on 1, a normal image URL, useJavaOnlyFresco true and no image type key. The type arrives as 0 and the getter keeps returning 0. isB2bLevitatedSphereGif is false, so isGifBufferRequired is false despite the flag, which is the same result the pop view computes today from its own comparison. isB2bLevitatedSphereDisplayable is true. The missing type therefore means a still image, and I say so in the field comment next to the existing remark about 0.

The version is the one gate I leave out. The caller compares it with the help of a Context, which a data class has no business holding. Folding it in would also make a simple question depend on the device. Because of that, a true answer from isB2bLevitatedSphereDisplayable does not mean the version check has passed, and its comment has to state this plainly, or someone will drop the version comparison on the strength of the name.

Nothing existing changes its result. The getters, the public fields and the serialized names stay, so the pop view and the click handling compile and behave as they do now, and moving them onto the new questions can be a separate step. That step needs some care at the display check, because the new answer also rejects a blank image, which the bare comparison with 1 does not.

Tests should pin the boundaries more than the obvious cases. The show-on codes 0, 1 and 2 with a valid image should give false, true, false. Null, empty and whitespace-only text should count as missing for both the image and the jump URL. The buffer answer needs all four combinations of GIF and flag, with only one of them true. One more test should install an interceptor that replaces just the image type getter and check that the GIF answer follows it, since that is the reason for going through the accessors.

@@ -4,6 +4,11 @@
  * string. Each constructor, getter and setter first asks the static interceptor $ic, and the plain
  * field read or write runs only when $ic is null or its call returns null. The fields are public,
  * so code that touches them directly skips both the accessors and the interceptor.
+ *
+ * Five further methods interpret those values: whether there is an image, whether it is a GIF,
+ * whether the sphere can be displayed, whether a tap has somewhere to go, and whether the GIF needs
+ * buffered loading. They read through the getters, so an interceptor that replaces a getter also
+ * steers the answers built on it. The version check is left to the caller, which has the Context.
  */
 package com.baidu.crm.marketdialog.model;
 
@@ -15,6 +20,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class B2bLevitatedSphere {
+    /**
+     * Image type code of a GIF; any other code, including the 0 of a missing key, means a still
+     * image.
+     */
+    public static final int IMG_TYPE_GIF = 1;
+    /**
+     * Show-on code that switches the sphere on; any other code, including the 0 of a missing key,
+     * keeps it hidden.
+     */
+    public static final int SHOW_ON_ENABLED = 1;
     // Hotfix interceptor; when set, it may take over any method body below.
     public static Interceptable $ic;
     /**
@@ -30,7 +45,8 @@
     public String b2bLevitatedSphereImg;
     /**
      * Gson skips a JSON null for a primitive, so an absent or null key leaves this int at 0, which
-     * callers cannot tell apart from an explicit 0.
+     * callers cannot tell apart from an explicit 0. Only IMG_TYPE_GIF has a meaning of its own
+     * here, so both cases are taken as a still image.
      */
     @SerializedName("b2bLevitatedSphereImgType")
     public int b2bLevitatedSphereImgType;
@@ -38,8 +54,14 @@
     public String b2bLevitatedSphereJumpUrl;
     @SerializedName("b2bLevitatedSphereJumpUrlOpenType")
     public int b2bLevitatedSphereJumpUrlOpenType;
+    /**
+     * SHOW_ON_ENABLED switches the sphere on; isB2bLevitatedSphereDisplayable applies the rule.
+     */
     @SerializedName("b2bLevitatedSphereShowOn")
     public int b2bLevitatedSphereShowOn;
+    /**
+     * Only matters for a GIF; isGifBufferRequired combines it with the image type.
+     */
     @SerializedName("useJavaOnlyFresco")
     public boolean useJavaOnlyFresco;
     @SerializedName("version")
@@ -130,6 +152,58 @@
     }
 
     /**
+     * False when the image URL is null, empty or only whitespace. The URL is not checked any
+     * further.
+     */
+    public boolean hasB2bLevitatedSphereImg() {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeV(1048590, this)) != null) {
+            return result.booleanValue;
+        }
+        String img = getB2bLevitatedSphereImg();
+        return img != null && img.trim().length() > 0;
+    }
+
+    /**
+     * False when the jump URL is null, empty or only whitespace, so a tap has nowhere to go.
+     */
+    public boolean hasB2bLevitatedSphereJumpUrl() {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeV(1048591, this)) != null) {
+            return result.booleanValue;
+        }
+        String jumpUrl = getB2bLevitatedSphereJumpUrl();
+        return jumpUrl != null && jumpUrl.trim().length() > 0;
+    }
+
+    /**
+     * Goes by the type code alone; the ending of the image URL is not looked at.
+     */
+    public boolean isB2bLevitatedSphereGif() {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeV(1048592, this)) != null) {
+            return result.booleanValue;
+        }
+        return getB2bLevitatedSphereImgType() == IMG_TYPE_GIF;
+    }
+
+    /**
+     * True when the sphere is switched on and has an image to draw. This says nothing about the
+     * version, which the caller still has to compare.
+     */
+    public boolean isB2bLevitatedSphereDisplayable() {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeV(1048593, this)) != null) {
+            return result.booleanValue;
+        }
+        return getB2bLevitatedSphereShowOn() == SHOW_ON_ENABLED && hasB2bLevitatedSphereImg();
+    }
+
+    /**
      * Boolean answers come from booleanValue, following the same rule as the int getters above.
      */
     public boolean isUseJavaOnlyFresco() {
@@ -139,6 +213,19 @@
             return result.booleanValue;
         }
         return this.useJavaOnlyFresco;
+    }
+
+    /**
+     * True only for a GIF with useJavaOnlyFresco set; a still image never needs the buffer,
+     * whatever the flag says.
+     */
+    public boolean isGifBufferRequired() {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeV(1048594, this)) != null) {
+            return result.booleanValue;
+        }
+        return isB2bLevitatedSphereGif() && isUseJavaOnlyFresco();
     }
 
     /**
